The foreground check in isAppIsInBackground is harder to read than the question it answers. It flips a mutable flag inside nested loops and keeps scanning after the answer is settled. It should state its rule directly, with the same answer for every process list.

isAppIsInBackground starts with isInBackground set to true, walks every running process, and for each one at IMPORTANCE_FOREGROUND walks its pkgList, setting the flag to false when an entry equals context.packageName. Nothing ever sets it back to true, so the first match already decides the result, yet both loops run to the end. A reader has to trace the flag through four levels of nesting to see that the method asks one thing: does no foreground process have this package loaded?

That question is what the standard library's none expresses, so I return runningProcesses.none with one condition joining the importance test and the package test. Adding an early return false inside the loops would stop the extra scanning too, but it would keep the nesting and the hand-written membership search. On the inner level, contains on pkgList does the same equality comparison as the loop, so that loop can go as well.

Two null cases need care. A missing process list still returns true through the existing elvis return, which I leave alone. A null pkgList is treated today as an empty array and so never matches; comparing the safe call's result with true keeps that, because null == true is false. An empty process list gives true both ways, since none holds for an empty collection. The signature stays as it is, which matters because the messaging service negates this result to decide what to do while the app is open.

Take context.packageName as "com.example.app". One foreground process whose pkgList holds that name gives false under the loops and false under none. The same process at IMPORTANCE_SERVICE gives true under both, because the importance test fails before the package is looked at. A test should pin these two, plus a foreground process with a null pkgList, and a matching process followed by a non-matching one, which must still give false.

@@ -144,22 +144,15 @@
          * package loaded.
          */
         fun isAppIsInBackground(context: Context): Boolean {
-            var isInBackground = true
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // With no process list, the app counts as in the background.
             val runningProcesses = am.runningAppProcesses ?: return true
-            for (processInfo in runningProcesses) {
-                // Only foreground-importance processes are checked, and one match with this
-                // package is enough to return false.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList ?: emptyArray()) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
-                }
+            // Only foreground-importance processes are checked, and one match with this package
+            // is enough to return false.
+            return runningProcesses.none { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    processInfo.pkgList?.contains(context.packageName) == true
             }
-            return isInBackground
         }
 
         /**
